The refine tests for the air, vehicle, home and energy screens each enter two answers, go back and compare the menu figure once. That single comparison passes when only one of the answers reaches the footprint, although the test names claim that both do. A lost economy share, fuel economy, household size or gas amount would go unnoticed as long as the other answer still moves the figure. Each of these tests should show that the first answer changes the menu figure and that the second changes it again. All existing checks must stay.

The four tests for air, vehicle, home and energy have the same shape. They remember the menu text in before, enter two answers on one category screen, read stored(), call back(), and then assert once that the menu text differs from before. The stored values are checked for each answer separately, but the footprint figure is checked only for the pair.

That is a logic error in the tests, because "the figure changed" is weaker than "both answers changed the figure". One effective answer is enough to satisfy assertNotEquals(before, ...). A footprint calculation that stored percentTimeFlyingEconomy correctly and then ignored it would pass airFlightsAndEconomyShareChangeTheAirFootprint, although the name promises the opposite. The reverse fault is hidden too: the flights could be ignored, and the share alone would carry the test.

Take the air test with invented figures. Suppose the menu reads "1.0 t" at first, 12 round-trip flights raise it to "3.0 t", and the economy share of 25 percent is wrongly ignored. Under the present lines the only comparison is "1.0 t" against "3.0 t", so the test passes. Under the new lines the figure after the flights is kept as "3.0 t" and the figure after the share is also "3.0 t", so assertNotEquals(afterFlights, after) fails. If the share does count and the last figure is, say, "4.0 t", all three comparisons hold: "1.0 t" against "3.0 t", "3.0 t" against "4.0 t", and "1.0 t" against "4.0 t".

The figure can only be read from the menu, so each test has to return there between its two answers and then open the same screen again. That sequence is identical in all four tests, so I put it in one private helper, checkFigureAndReopen. It goes back, compares the menu text with the previous one, reopens the screen through the given row and returns the new text. Returning the text matters, because the caller needs it as the baseline for the second answer. Splitting every test into two single-answer tests would also isolate the answers, but it would lose the check that both values stand together in one stored profile.

I keep the comparison of the last figure with before. It does not follow from the other two: a first answer could raise the figure and the second could bring it back to the starting text, and both step comparisons would still pass. The existing check catches that case, so dropping it would loosen the test. Reading the last menu text into after lets both final assertions use the same value.

The reads of stored() stay after the second answer, and they gain some strength there. The first answer now has to survive leaving the screen, reopening it and entering the second answer. In the vehicle test, for example, info.carType must still be CarType.DIESEL after the screen has been reopened and 55 typed into row 0. The same holds for the 0.75 renewable share when 900 therms are entered. assertRelatedActionsShown() also still runs while the category screen is open, so its position relative to back() does not change.

The energy test needs a little care, because its first answer comes from a seek bar and not from tap or type. The test calls onStopTrackingTouch directly, so I drain the main looper with idle() before going back, in case the screen posts work from that listener. The seekBar variable refers to the view of the first visit, which is fine because nothing uses it after the reopening. The second answer goes through type, which is handed the recycler id rather than a view from the first visit.

The comparisons work on displayed text, so an effect smaller than the menu's rounding would count as no change. The entered values are probably far enough from the defaults for this not to matter, but that still has to be confirmed by running the four tests. The reopening also makes each test somewhat slower, since opening a screen probably waits for the fields again. I accept that cost, because each failure now points to one specific answer. Other tests in the class that enter several answers should be examined separately for the same weakness.

@@ -80,13 +80,17 @@
         // Row 0 takes the number of round-trip flights and row 1 the economy share as a whole
         // percent, so "25" is stored as 0.25.
         type(R.id.recyclerViewAirSimple, 0, "12")
+        // The flights alone have to move the figure, and the economy share has to move it again.
+        val afterFlights = checkFigureAndReopen(R.id.refine_menu_emissions_air, before, R.id.buttonAir)
         type(R.id.recyclerViewAirSimple, 1, "25")
         val info = stored()
         assertEquals(12.0, info.roundTripFlights, 0.0)
         assertEquals(0.25, info.percentTimeFlyingEconomy, 0.0)
         assertRelatedActionsShown()
         back()
-        assertNotEquals(before, menuText(R.id.refine_menu_emissions_air))
+        val after = menuText(R.id.refine_menu_emissions_air)
+        assertNotEquals(afterFlights, after)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -97,13 +101,18 @@
         // Diesel first, then row 0 as miles per gallon, which is stored unconverted because the
         // profile is imperial.
         tap(R.id.refine_profile_button_car_type_diesel)
+        // The car type alone has to move the figure, and the fuel economy has to move it again.
+        val afterCarType = checkFigureAndReopen(R.id.refine_menu_emissions_vehicle, before,
+            R.id.refineVehicleLayout)
         type(R.id.recyclerViewCarDetails, 0, "55")
         val info = stored()
         assertEquals(CarType.DIESEL, info.carType)
         assertEquals(55.0, info.carMilesPerGallon, 0.0)
         assertRelatedActionsShown()
         back()
-        assertNotEquals(before, menuText(R.id.refine_menu_emissions_vehicle))
+        val after = menuText(R.id.refine_menu_emissions_vehicle)
+        assertNotEquals(afterCarType, after)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -112,13 +121,17 @@
         val before = menuText(R.id.refine_menu_emissions_energy)
         open(R.id.buttonHome)
         tap(R.id.refine_profile_button_heating_heating_oil)
+        // The heating alone has to move the figure, and the household size has to move it again.
+        val afterHeating = checkFigureAndReopen(R.id.refine_menu_emissions_energy, before, R.id.buttonHome)
         // Row 0 of the adults list sets the household size, so "4" is stored as 4.0.
         type(R.id.recyclerViewNumberOfAdults, 0, "4")
         val info = stored()
         assertEquals(HomeHeatingMethod.HEATING_OIL, info.homeHeatingMethod)
         assertEquals(4.0, info.numberOfPeopleInHousehold, 0.0)
         back()
-        assertNotEquals(before, menuText(R.id.refine_menu_emissions_energy))
+        val after = menuText(R.id.refine_menu_emissions_energy)
+        assertNotEquals(afterHeating, after)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -132,6 +145,10 @@
         // not simply progress divided by 100.
         seekBar.progress = 73
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        idle()
+        // The clean share alone has to move the figure, and the gas has to move it again.
+        val afterCleanShare = checkFigureAndReopen(R.id.refine_menu_emissions_energy, before,
+            R.id.buttonEnergy)
         // With imperial units the gas field takes therms per year and stores them as typed.
         type(R.id.recyclerNaturalGas, 0, "900")
         val info = stored()
@@ -139,7 +156,9 @@
         assertEquals(900.0, info.naturalGasThermsAnnually, 0.0)
         assertRelatedActionsShown()
         back()
-        assertNotEquals(before, menuText(R.id.refine_menu_emissions_energy))
+        val after = menuText(R.id.refine_menu_emissions_energy)
+        assertNotEquals(afterCleanShare, after)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -316,6 +335,19 @@
     private fun menuText(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Goes back to the menu, checks that the figure no longer reads [previous], and opens the
+     * category screen again through [rowId]. Returns the new figure, so that the next answer is
+     * compared with the state just before it.
+     */
+    private fun checkFigureAndReopen(figureId: Int, previous: String, rowId: Int): String {
+        back()
+        val figure = menuText(figureId)
+        assertNotEquals(previous, figure)
+        open(rowId)
+        return figure
+    }
+
+    /**
      * Reads the repository each time, so values saved by the screens since the last call are seen.
      */
     private fun stored() = SharedPrefsUserInfoRepository.instance().get()
